Tile selectors give up on tiles whose zoom lies beyond the end of the source's zoom table: remapping such a tile returns null, the same answer as for a zoom the table deliberately excludes. For sources whose table stops short of the deepest zoom the camera can reach, this means nothing is drawn once the user zooms past it, when the coarsest tile the table knows would do. Selectors should be able to opt into remapping such zooms to the table's last level. Today's behaviour stays the default, and switching the option on a live selector should not leave stale selections behind.

remapTile fetches the ZoomTable for the given point and reads the input tile's zoom from input.zza. It starts from remapped = -1 and replaces that only when the zoom is non-negative and below data.remapLevels.length. A negative remapped value then returns null, otherwise the tile is moved with input.zza(remapped). The comment in the method names three ways to end up with null: a negative zoom, a zoom past the table, and a negative entry. The first and third are deliberate. A negative entry is how a table says that a zoom has no tiles. The second is different in kind. It only means the table is shorter than the zooms the camera can reach.

Take a hypothetical table with remapLevels {-1, 0, 0, 2, 2}. Zoom 4 maps to level 2, and that matches the behaviour the existing test pins for a tile at zoom 4 landing at zoom 2. A tile at zoom 7 gets null today, because 7 is not below the length 5. With the option on, it gets the last entry, 2, and is moved to level 2 like its zoom-4 ancestor would be. Zoom 0 still gives null either way, because its entry is -1. That is the behaviour I want: overzooming past the table falls back to the coarsest level the table offers, and explicit gaps in the table stay gaps.

I make this an option rather than a change of behaviour. The test expects null for a tile at zoom 5, and whether that comes from a negative entry or from running off the table, I must not change it for selectors that do not ask. So the flag defaults to false, and the existing two-argument constructor delegates to a new three-argument one that passes false. Every current subclass, and the anonymous subclass the test builds from the two-argument constructor, keeps exactly today's results. The map and tileSource assignments move into the new constructor. Delegating with this(...) keeps the final map field assigned exactly once.

One alternative is to scan backwards for the last non-negative entry instead of taking the last entry as it stands. I do not do that. If a table ends in a negative entry, its author is saying that the deepest zooms it covers have no tiles, and carrying an earlier level forward past that would contradict the table. Taking remapLevels[length - 1] as it is keeps the rule simple: with clamping, a zoom beyond the table behaves as if it were the table's last zoom. A negative last entry then still yields null through the existing remapped < 0 check.

Another alternative is to put the clamping in the TileSource or in the ZoomTable it returns. But TileSource is a functional interface in practice, since the test builds one from a lambda. Whether to overzoom is a question of how this selector uses the table, not of what the table contains, so the selector is the right owner.

The edge cases sit in the branch conditions. An empty table has length 0, and there is no last entry to fall back on. The clamping branch requires length > 0, so an empty table still gives null rather than throwing. A negative zoom fails both zoom >= 0 and zoom >= length, because length is never negative, so it still gives null with the option on. I read the flag once into a local at the top of the decision. A concurrent toggle then cannot make one call see two values, and a plain volatile field is enough for readers.

Toggling on a live selector needs care, because of lastView. Its comment says subclasses compare it by identity to reuse their previous result. If the option flips while the camera holds still, the same ViewState comes back, and a subclass would probably hand out the tiles it chose under the old rule. The setter therefore sets lastView to null whenever the value actually changes, which forces a full pass on the next selection. Setting the same value does nothing, so a redundant call does not throw away a reusable result. The sortTiles comment says the subclasses' selectTiles is synchronized. That is most likely on the instance, though it is worth checking, so I make the setter synchronized on this as well. Clearing lastView then cannot interleave with a selection that is halfway through comparing or storing it. I leave version alone. Its comment ties it to the tile set actually changing, which the subclasses detect when they recompute, and bumping it here could report a change that then does not happen.

I also add a plain getter, so code that configures a selector can find out what it did. Both accessors are final, like the other concrete methods in this class, so no subclass can break the lastView reset.

Comments have to follow. The javadoc of remapTile now says that with clamping a zoom past the table uses the last entry. The inline comment no longer lists a zoom past the table as an unconditional null, and it states when it still is one. The new field and constructor get javadoc that describes the option in the same terms.

A test should pin the default: with the two-argument constructor, a zoom equal to or beyond the table length still gives null. With clamping on, such a zoom gives the tile moved to the last entry's level. A table whose last entry is negative still gives null, an empty table gives null, and a negative zoom gives null. Another case should toggle the option on a selector whose lastView has been set and check that it is null afterwards, and that setting the unchanged value leaves it in place. getScale and sortTiles need nothing new, since neither reads the flag.

@@ -35,9 +35,42 @@
    */
   public ViewState lastView = null;
 
+  /**
+   * Whether {@link #remapTile(zzbg, RenderContext)} maps zooms past the end of the zoom table to
+   * the table's last entry instead of returning null.
+   */
+  private volatile boolean clampToLastLevel = false;
+
   public AbstractTileSelector(MapLayer map, TileSource tileSource) {
+    this(map, tileSource, false);
+  }
+
+  /**
+   * Creates a selector that, if {@code clampToLastLevel} is true, remaps zooms past the end of the
+   * zoom table with the table's last entry.
+   */
+  public AbstractTileSelector(MapLayer map, TileSource tileSource, boolean clampToLastLevel) {
     this.map = map;
     this.tileSource = tileSource;
+    this.clampToLastLevel = clampToLastLevel;
+  }
+
+  /**
+   * Returns whether zooms past the end of the zoom table are remapped with its last entry.
+   */
+  public final boolean isClampToLastLevel() {
+    return clampToLastLevel;
+  }
+
+  /**
+   * Sets whether zooms past the end of the zoom table are remapped with its last entry. A change
+   * clears {@link #lastView} so that the next selection makes a full pass.
+   */
+  public final synchronized void setClampToLastLevel(boolean clampToLastLevel) {
+    if (this.clampToLastLevel != clampToLastLevel) {
+      this.clampToLastLevel = clampToLastLevel;
+      lastView = null;
+    }
   }
 
   @Override
@@ -47,7 +80,7 @@
 
   /**
    * Moves the tile to the level that the zoom table assigns to its zoom, or returns null if there
-   * is none.
+   * is none. If clamping is on, a zoom past the end of the table uses the table's last entry.
    */
   @Override
   public final zzbg remapTile(zzbg input, RenderContext center) {
@@ -55,9 +88,14 @@
     int remapped = -1;
 
     int zoom = input.zza;
-    // A negative zoom, a zoom past the table, or a negative entry gives null.
-    if (zoom >= 0 && zoom < data.remapLevels.length) {
+    boolean clamp = clampToLastLevel;
+    int length = data.remapLevels.length;
+    // A negative zoom or a negative entry gives null. A zoom past the table gives null unless
+    // clamping is on and the table is not empty, in which case the last entry is used.
+    if (zoom >= 0 && zoom < length) {
       remapped = data.remapLevels[zoom];
+    } else if (clamp && zoom >= length && length > 0) {
+      remapped = data.remapLevels[length - 1];
     }
     if (remapped < 0) {
       return null;
